A home page slider that has no banners still takes up a full-height blank band, and a slider with one banner can keep showing the page indicator from an earlier, longer list. An empty slider should take no space, and the indicator should appear only when there are several banners to page through.

`applySliderHeight` takes the banner list but never asks whether it is empty. A positive `componentHeight` wins outright, and without one the calculation ends at the 16:9 fallback. With no banners and `componentHeight` "400", the slider therefore gets 400 pixels of plain background. With no banners and no component height on a 1080-pixel-wide screen, it gets roughly 607 pixels. The indicator has a related gap: `viewPageIndicator` is set to `View.VISIBLE` when `banners.size > 1`, and that branch has no counterpart for shorter lists. The home adapter binds these holders inside a recycled list, so one that showed three banners can be bound again with one and keep its indicator.

For the empty case I want to handle the height before `heightPx` is computed, because no configured height makes sense when there is nothing to show. Setting `sliderLayout` to `View.GONE` alone is not enough: if it is the item's root, a RecyclerView still lays it out at its requested height. A zero height alone is also fragile, because some parents, such as ConstraintLayout, read zero as "match the constraints". Doing both covers either arrangement. Any outer margin or padding in the layout could still leave a small gap, which has to be checked on screen.

Since the holder is reused, the collapse has to be undone. A later bind with banners must set `sliderLayout` back to `View.VISIBLE` and then go through the existing height calculation, so "400" with two banners still gives 400 pixels. The indicator follows the same principle: its visibility is decided on every bind, outside the branch that attaches it and creates the handler.

A test should bind one holder with three banners, then one, then none, then two. The indicator should be visible, gone, gone and visible in turn. The slider should be collapsed only for the empty list and regain its height on the last bind.

@@ -48,9 +48,20 @@
      */
     private var timer: Timer? = null
 
-    // Height comes from the component when set; otherwise from the tallest banner scaled to the
+    // Without banners the slider is collapsed, so it leaves no blank band on the page. Otherwise
+    // the height comes from the component when set, or from the tallest banner scaled to the
     // screen width, falling back to a 16:9 ratio.
     private fun applySliderHeight(componentItem: ComponentItem, banners: List<Data>) {
+        if (banners.isEmpty()) {
+            // The height is cleared too, because a RecyclerView still reserves space for an item
+            // whose root view is GONE.
+            binding.sliderLayout?.apply {
+                visibility = View.GONE
+                layoutParams = layoutParams?.apply { height = 0 }
+            }
+            return
+        }
+        binding.sliderLayout?.visibility = View.VISIBLE
         // A component height that is non-numeric or not above zero falls through to the
         // banner-based height.
         val heightPx = componentItem.componentHeight?.toIntOrNull()?.takeIf { it > 0 }
@@ -121,8 +132,9 @@
         // Captured and changed by the update lambda. The first tick re-selects page 0, then with
         // three banners the pages go 1, 2, 0, and so on.
         var currentPage = 0
+        // Set on every bind, since a reused holder may still show the indicator of a longer list.
+        binding.viewPageIndicator.visibility = if (banners.size > 1) View.VISIBLE else View.GONE
         if (banners.size > 1) {
-            binding.viewPageIndicator.visibility = View.VISIBLE
             binding.pageIndicatorView.attachTo(binding.imagesSlidePager)
             val handler = Handler(Looper.getMainLooper())
             // Auto-advances the pager, wrapping to the first page, until the user drags it
